Reading the layer info block does needless work on documents with many layers. While the layer records are parsed, the cost of storing each new layer grows with the number of layers already stored, so the total bookkeeping is quadratic in the layer count and leaves a trail of short-lived arrays behind. Make storing the layers while reading cost time proportional to their number. The parsed result must stay as it is: the same layers in the same order, the same group nesting, the same log output, and the same public type for the record list.

The record list, layerRecords, is a CopyOnWriteArrayList. That type suits a list that is iterated often and changed rarely, because every add allocates a fresh array and copies all existing references into it. The first pass in read uses it in the opposite way: for each index up to layerCount - 1 it creates a Layer, calls layerInfo.layerRecords.add(layer), and then lets LayerInfo2.read fill that layer. So each record parsed pays for a full copy of everything stored before it.

The numbers follow directly. With 4 layers, the present adds copy 0, 1, 2 and 3 references, which is 6 in total and harmless. With 1000 layers they copy 499,500 references across 1000 arrays, of which only the last survives. Parsing the records and decoding the channel data probably still costs more in absolute terms, so I don't expect a dramatic change in load time. But this part is pure waste, it grows with the square of the layer count, and it adds garbage just when the channel data is about to need memory.

The obvious alternative is to change the type of layerRecords to a plain list. I don't want that. It is a public property with an inferred concrete type, so other code may rely on that type, or on being able to iterate while something else adds a layer. Whether anyone does would have to be checked across the program, and there is no need to find out. The trouble is only in how read fills the list, so I keep the property and change the filling.

Instead I collect the layers in a local ArrayList sized to layerCount, and pass that to layerRecords.addAll once the first pass is complete. For 1000 layers that is 1000 appends into one presized array and then a single bulk add, instead of 1000 growing copies. The capacity is safe: the count comes from a signed 16-bit value and is made absolute before this point, so it is never negative and is at most 32768.

The timing of the handover deserves a check, since layerRecords now stays empty until every record has been read. LayerInfo2.read receives only doc and the layer, so it is not given the half-filled list. LayerAndMaskInfo takes the object from the return value of LayerInfo.read(doc), so a caller does not hold it while the passes run. If a record fails to parse, the exception leaves read as before and the partly filled object is never handed out.

The second pass and the group walk both fetch each layer by index from layerInfo.layerRecords. Once the local list exists, they can read from it. That gain is tiny, but it keeps all of read working on one list. The objects are the same Layer instances, so what the second pass and addChild do to them is seen through layerRecords too. The walk still runs from the last index down and its stack handling stays as it is.

Both passes are written as a do-while with a lastIndex check and a break, inside a run block. As I am replacing what they store and fetch anyway, I write them as plain loops over 0 until layerCount. The bounds are identical: a count of 0 skips the body, and a count of 3 visits 0, 1 and 2. The log calls keep their texts, their indices and their place at the start of each step. With a count of 0, addAll receives an empty list and layerRecords stays empty.

A test should read a document with several layers and a nested group, and pin that layerRecords has the expected size and order, and that the children in the group tree are the same instances as the entries in the list. A block whose layer count is 0 is worth a case too. I would not assert on timing. I also add a sentence to the comment on layerRecords about the cost of single adds, so that the next bulk load doesn't fall into the same pattern.

@@ -17,6 +17,7 @@
 
     /**
      * Records in file order; the group tree built by read links these same Layer objects.
+     * Every single add copies the whole backing array, so bulk loads should use addAll.
      */
     val layerRecords = CopyOnWriteArrayList<Layer>()
 
@@ -123,38 +124,25 @@
                 layerInfo.layerCount = abs(layerInfo.rawLayerCount)
 
                 doc.logLine(2)
-                // Runs i from 0 to layerCount - 1; a count of 0 skips the body.
-                run {
-                    var i = 0
-                    val lastIndex = layerInfo.layerCount - 1
-                    if (i <= lastIndex) {
-                        do {
-                            doc.logFormat(0, "--- layer records of layer[%d] ---\n", i)
-                            val layer = Layer()
-                            layerInfo.layerRecords.add(layer)
-                            // Fills the layer just added in place.
-                            LayerInfo2.read(doc, layer)
-                            if (i == lastIndex) break
-                            i++
-                        } while (true)
-                    }
+                // Collected in a plain list and handed over in one call, because layerRecords
+                // copies its whole array on every single add.
+                val layers = ArrayList<Layer>(layerInfo.layerCount)
+                for (i in 0 until layerInfo.layerCount) {
+                    doc.logFormat(0, "--- layer records of layer[%d] ---\n", i)
+                    val layer = Layer()
+                    layers.add(layer)
+                    // Fills the layer just added in place.
+                    LayerInfo2.read(doc, layer)
                 }
+                layerInfo.layerRecords.addAll(layers)
                 doc.logLine(-2)
 
                 // A second pass, because every record comes before any channel data in the file.
-                run {
-                    var i = 0
-                    val lastIndex = layerInfo.layerCount - 1
-                    if (i <= lastIndex) {
-                        do {
-                            doc.logFormat(0, "--- channel image data of layer[%d] ---\n", i)
-                            val layer = layerInfo.layerRecords[i]
-                            ChannelImageData.readChannelData(doc, layer)
-                            layer.readImageData(doc)
-                            if (i == lastIndex) break
-                            i++
-                        } while (true)
-                    }
+                for (i in 0 until layerInfo.layerCount) {
+                    doc.logFormat(0, "--- channel image data of layer[%d] ---\n", i)
+                    val layer = layers[i]
+                    ChannelImageData.readChannelData(doc, layer)
+                    layer.readImageData(doc)
                 }
 
                 // Walk the records from the last one up, attaching each layer to the innermost open group
@@ -163,7 +151,7 @@
                 stack.add(null)
                 var i = layerInfo.layerCount - 1
                 while (i >= 0) {
-                    val layer = layerInfo.layerRecords[i]
+                    val layer = layers[i]
                     val topOfStack = stack.peek()
                     // A GROUP_END layer is itself attached to the open group before that group is
                     // popped.
